The series export reads 28 optional columns into locals and then defaults each to an empty string with its own two-line null check, because the XML writer takes no null. That is 56 lines of near-identical code, listed in a different order from the reads, so it is hard to confirm every column is covered. Any column added later needs a matching check or the export fails on that row. I want the empty-string defaulting to happen where each column is read, with the same XML output byte for byte.

The backup loop reads a TVSerial row by position into local strings: name from column 1, and 28 others such as idSF, torrent_name, folder, forum and transcode. Straight after the reads comes a block of 28 statements of the form `if (x == null) x = "";`, one per local except name. Its comment explains why: the writer takes no null, so every value handed to writeCData or writeCharacters must be a real string. Only then does the code write the elements that make up the file format.

The defaulting is correct today. Each of the 28 optional locals has a check. But the only way to know that is to cross-check two long lists that are in different orders. The reads follow the column positions, while the checks jump around: webdl, status and downloadFilter come before urlcode, forum and addicted, and archiveFolder is last.

That mismatch is the weakness. A new exported column needs two separate edits, a read and a check, and nothing ties them together. If the check is forgotten, the export does not fail until a row has NULL in that column. Then the exception is caught, the error dialog appears, and a half-written file is left behind, as the catch comment says. The duplication is more than noise: it is the place where the next mistake would come from.

I will put the defaulting into a small private static helper that takes the ResultSet and a column index. It calls getString and returns an empty string when the result is null. Each of the 28 optional reads then calls this helper instead of res.getString, and the whole block of null checks goes away. Name keeps its plain res.getString(1), exactly as it does now. The old comment said name is the one column not defaulted because it matched the query. Using the helper for name would add nothing and would blur that distinction.

The helper throws SQLException because getString does. That needs an import of java.sql.SQLException next to the other java.sql imports. doBackup catches Exception, so the exception reaches the same error dialog as before. The helper is static and private: it uses no instance state, and no other class needs it. SerialBackup's public surface stays as it is. The constructor taking a DefaultTreeModel and doBackup are unchanged, so the tab that builds a SerialBackup from its model, and the test that runs doBackup on a new thread, behave exactly as today.

I considered two other places to put the default. One is the write side: wrap each value passed to writeCData or writeCharacters. That would touch the format-defining section, where CDATA and escaped-character writes are mixed deliberately. It would also still leave a nullable local around to be misused.

The other option is a helper that writes a whole element from a column index, which would remove the locals entirely. But it would tie element names to column positions inside the write section. The file's own comments stress that column order and element order differ: columns 5 and 6 feed subtitles and torrent_name in swapped order, and 21, 22 and 24 are skipped. Rebuilding that part risks changing the stored format that existing backups and any restore code rely on. Defaulting at the read keeps the write section untouched, so the format cannot move.

The read order stays exactly as it is, including torrent_name from column 6 being read before subtitles from column 5. The positional comment above the reads stays true. I will extend it with one sentence about NULL becoming an empty string, which takes the place of the comment that sat above the removed checks.

Take a row where forum, addicted and torr3 are NULL and folder is a real path. Today forum is read as null and then set to "" by its check, so the writer emits a forum element with an empty CDATA section. With the helper, forum is "" as soon as it is read, and the writer emits the same empty CDATA element. folder comes back from getString unchanged either way and is written as the same CDATA text. The output file is identical.

Now take a row where viewCount is NULL. Today it becomes "" through its check, and writeCharacters writes an empty viewCount element. Under the helper, writeCharacters receives "" directly and produces the same empty element.

Behaviour at the edges does not move. If a tree leaf names a series with no row, res.next() returns false. The first getString, still the plain one for name, then throws as it does today, before the helper is ever reached. If the query matches several rows, only the first is read, as now.

The helper does not close anything or advance the cursor. The per-series res.close() and query.close() after the Serial element, and the closes in the finally block, keep their current meaning. It also does not catch anything, so a real SQL failure partway through a row still aborts the export through the existing catch.

A test should export a small database that has a TVSerial row with NULLs in several columns: at least one written as CDATA, such as forum, and one written as characters, such as viewCount. It should check that the matching elements are present and empty. It should also check that name is exported verbatim, and that the file for an unchanged database is byte-identical to what the current code produces. That last check is the real guarantee that only code has moved and the backup format has not.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
@@ -41,6 +42,15 @@
 
 	public SerialBackup(DefaultTreeModel d) {
 		model = d;
+	}
+
+	/**
+	 * Reads a column of the current row by position, giving an empty string for SQL NULL, as the
+	 * writer takes no null.
+	 */
+	private static String column(ResultSet res, int index) throws SQLException {
+		String value = res.getString(index);
+		return value == null ? "" : value;
 	}
 
 	public void doBackup() {
@@ -88,95 +98,37 @@
 						res.next();
 						// Columns are read by position, so they depend on the TVSerial column
 						// order; columns 21, 22 and 24 are not exported, and column 5 feeds
-						// subtitles while 6 feeds torrent_name.
+						// subtitles while 6 feeds torrent_name. Every column but the name, which
+						// matched, is read through column(), so a NULL becomes an empty string.
 						String name = res.getString(1);
-						String idSF = res.getString(2);
-						String id = res.getString(3);
-						String torrent_address = res.getString(4);
-						String torrent_name = res.getString(6);
-						String subtitles = res.getString(5);
-						String feednews = res.getString(7);
-						String autodownload = res.getString(8);
-						String folder = res.getString(9);
-						String ld = res.getString(10);
-						String hd = res.getString(11);
-						String urlcode = res.getString(12);
-						String forum = res.getString(13);
-						String addicted = res.getString(14);
-						String tvdbcode = res.getString(15);
-						String lastviewed = res.getString(16);
-						String webdl = res.getString(17);
-						String status = res.getString(18);
-						String archiveFolder = res.getString(19);
-						String downloadFilter = res.getString(20);
-						String viewCount = res.getString(23);
-						String itsync = res.getString(25);
-						String torr1 = res.getString(26);
-						String torr2 = res.getString(27);
-						String torr3 = res.getString(28);
-						String quality = res.getString(29);
-						String alias = res.getString(30);
-						String panels = res.getString(31);
-						String transcode = res.getString(32);
-
-						// Every column but the name, which matched, is defaulted to empty, as the
-						// writer takes no null.
-						if (idSF == null)
-							idSF = "";
-						if (id == null)
-							id = "";
-						if (torrent_address == null)
-							torrent_address = "";
-						if (torrent_name == null)
-							torrent_name = "";
-						if (subtitles == null)
-							subtitles = "";
-						if (feednews == null)
-							feednews = "";
-						if (autodownload == null)
-							autodownload = "";
-						if (folder == null)
-							folder = "";
-						if (ld == null)
-							ld = "";
-						if (hd == null)
-							hd = "";
-						if (webdl == null)
-							webdl = "";
-						if (status == null)
-							status = "";
-						if (downloadFilter == null)
-							downloadFilter = "";
-						if (viewCount == null)
-							viewCount = "";
-						if (itsync == null)
-							itsync = "";
-						if (torr1 == null)
-							torr1 = "";
-						if (torr2 == null)
-							torr2 = "";
-						if (torr3 == null)
-							torr3 = "";
-						if (quality == null)
-							quality = "";
-						if (alias == null)
-							alias = "";
-						if (panels == null)
-							panels = "";
-						if (transcode == null)
-							transcode = "";
-						if (urlcode == null)
-							urlcode = "";
-						if (forum == null)
-							forum = "";
-						if (addicted == null)
-							addicted = "";
-						if (tvdbcode == null)
-							tvdbcode = "";
-						if (lastviewed == null)
-							lastviewed = "";
-						if (archiveFolder == null)
-							archiveFolder = "";
+						String idSF = column(res, 2);
+						String id = column(res, 3);
+						String torrent_address = column(res, 4);
+						String torrent_name = column(res, 6);
+						String subtitles = column(res, 5);
+						String feednews = column(res, 7);
+						String autodownload = column(res, 8);
+						String folder = column(res, 9);
+						String ld = column(res, 10);
+						String hd = column(res, 11);
+						String urlcode = column(res, 12);
+						String forum = column(res, 13);
+						String addicted = column(res, 14);
+						String tvdbcode = column(res, 15);
+						String lastviewed = column(res, 16);
+						String webdl = column(res, 17);
+						String status = column(res, 18);
+						String archiveFolder = column(res, 19);
+						String downloadFilter = column(res, 20);
+						String viewCount = column(res, 23);
+						String itsync = column(res, 25);
+						String torr1 = column(res, 26);
+						String torr2 = column(res, 27);
+						String torr3 = column(res, 28);
+						String quality = column(res, 29);
+						String alias = column(res, 30);
+						String panels = column(res, 31);
+						String transcode = column(res, 32);
 
 						// Most values go in CDATA sections, while subtitles, autodownload, ld, hd,
 						// webdl, viewCount, itasaSync and transcode are written as escaped
